Pulling down to refresh the Sony favorites page empties it immediately. The sections then come back one at a time as their replies arrive, so until then the user looks at a blank or half-filled list. If a request on the way never comes back successfully, the favorites that were on screen are lost.

Sections already on screen should stay visible and usable during a refresh, and be replaced together once the refresh has run to its end. When there is nothing on screen yet, sections should keep appearing one by one as they do now.

The pull-to-refresh listener closes the spinner, calls adapter.setList with a fresh empty list and only then calls refreshData. The comment beside it gives the reason: the load chain appends every section again with adapter.add, so without the clearing each section would show twice. The clearing is therefore needed for correctness, but it happens at the worst moment, before a single reply has arrived. Whatever the user had on screen is gone for as long as the requests take.

Take a user with tracks, albums and playlists on screen who pulls down. Under the present lines the item count drops to 0 at once, then climbs to 1 when the tracks branch runs, 2 with the albums and 3 with the playlists. If the album request never reaches its success callback, the page stays at 1, and two sections that were perfectly good a moment ago are missing. What I want is a count of 3 throughout, and then one replacement when the own-playlists reply is handled.

The simplest idea is to postpone the clearing until the first reply comes in. That removes the blank phase but still leaves the list half filled, and a refresh that stops midway still costs the user the later sections. Replacing each section in place as it arrives would be another way, but a section can also vanish when its content is empty, so I would have to match old entries to new ones and handle removals. Gathering the new sections to one side and swapping once avoids both problems, and it keeps the order in which the sections were delivered.

So I add a refreshedSections field that is null by default, and an addSection method that the four branches call in place of adapter.add. When the field holds a list, the section goes there; when it is null, it goes straight to the adapter, exactly as now. The own-playlists callback is the right spot for the swap, since it is also where the progress bar is hidden. It passes the gathered list to adapter.setList and resets the field to null. This has to sit outside the condition that checks for own playlists, because a user with none still needs the refreshed tracks and albums shown.

The swap must also come before the check for the empty-result view, which goes by how many sections the adapter holds. Suppose two sections were showing and every reply now comes back with empty content. The gathered list is empty, setList puts the count at 0, and the empty-result view can appear as it does today. Swapping after that check would judge the old list and leave a blank page with no message.

Holding sections back only makes sense when there is something to keep. If the adapter is empty when the user pulls, waiting for the last reply would make the page slower to fill than it is now. I therefore create the list only when adapter.getItemCount() is above 0 and set the field to null otherwise. A pull on an empty page then shows the tracks as soon as they arrive, and a load that does not come from a pull normally finds the field null and behaves the same way.

A refresh that stalls leaves a partly filled refreshedSections behind, which is harmless: the old sections stay on screen, and the next pull starts with a new list. Two loads that overlap can still produce repeated sections. That is already possible, because clearing the adapter does nothing to stop a chain that is under way, and I leave it alone. The callbacks presumably all arrive on the main thread, since they already touch the adapter and views directly, so the field needs no locking.

A test should start with three sections, trigger the refresh listener and check that the count stays 3 after the track reply, then that the new sections replace the old ones once the own-playlists reply is handled. It should repeat this with no own playlists, and with all replies empty. A last case should pull on an empty adapter and expect the tracks section right after its reply.

@@ -86,6 +86,12 @@
     private boolean isLoadData = false;
 
     /**
+     * Sections gathered by a pull-to-refresh, shown together once its last step has answered.
+     * While this is null, sections go straight to the adapter as they arrive.
+     */
+    private List<FavoriteRootInfo> refreshedSections = null;
+
+    /**
      * Section headings read from R.array.sony_my_tags and picked by section index 0 to 3. A
      * heading falls back to an empty string when the array is shorter than that index.
      */
@@ -144,11 +150,12 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the pull-down spinner at once, so only progressBar shows the reload. The
-                // list is cleared first because the load chain appends every section again with
-                // adapter.add.
+                // Closes the pull-down spinner at once, so only progressBar shows the reload.
+                // Sections on screen stay there until the load chain has gathered all the new
+                // ones. With nothing on screen there is nothing to keep, so the new sections
+                // are shown one by one.
                 refreshlayout.finishRefresh();
-                adapter.setList(new ArrayList<>());
+                refreshedSections = adapter.getItemCount() > 0 ? new ArrayList<>() : null;
                 refreshData();
             }
         });
@@ -254,7 +261,7 @@
                                         SonyResult result = new SonyResult();
                                         result.setTracks(page.getTrackFollowPage().getContent());
                                         info.setSonyResult(result);
-                                        adapter.add(info);
+                                        addSection(info);
                                     }
                                     break;
                                 case "album":
@@ -263,7 +270,7 @@
                                         SonyResult result = new SonyResult();
                                         result.setAlbums(page.getAlbumFollowPage().getContent());
                                         info.setSonyResult(result);
-                                        adapter.add(info);
+                                        addSection(info);
                                     }
                                     break;
                                 case "playlist":
@@ -272,7 +279,7 @@
                                         SonyResult result = new SonyResult();
                                         result.setPlaylists(page.getPlaylistFollowPage().getContent());
                                         info.setSonyResult(result);
-                                        adapter.add(info);
+                                        addSection(info);
                                     }
                                     break;
                             }
@@ -296,6 +303,18 @@
     }
 
     /**
+     * Takes one loaded section. During a pull-to-refresh it is held back until the last step, so
+     * the sections already on screen stay there. Otherwise it is shown right away.
+     */
+    private void addSection(FavoriteRootInfo info) {
+        if (refreshedSections != null) {
+            refreshedSections.add(info);
+        } else {
+            adapter.add(info);
+        }
+    }
+
+    /**
      * The final step of the chain asks for page 0 with 10 of the user's own playlists. Whatever
      * the result, it hides the progress bar and decides whether the empty-result view shows.
      */
@@ -308,7 +327,13 @@
                     SonyResult result = new SonyResult();
                     result.setMyPlaylists(data.getBody().getUserPlaylistPage().getContent());
                     info.setSonyResult(result);
-                    adapter.add(info);
+                    addSection(info);
+                }
+                // Swaps in the refreshed sections even when there are no own playlists, and
+                // before the item count is read for noResult below.
+                if (refreshedSections != null) {
+                    adapter.setList(refreshedSections);
+                    refreshedSections = null;
                 }
                 mBinding.progressBar.setVisibility(View.GONE);
                 // noResult shows only if none of the four steps added a section. For example, if
